From the more-options menu in a meet, people can copy the meet link or text it, but they cannot pass it straight to a mail, chat or notes app. They have to copy it, leave the meet and paste it by hand.

Please support sharing the link through the system share sheet, chosen by menu item id 11, with the meet id as the preview title where there is one. Record the choice in the user-action log like copying. With no meet link, nothing should open. Existing ids keep their behaviour; the menu row for id 11 is supplied separately.

The handler turns a tapped row into an action id and runs one action for it. According to the header comment, the link can be copied or texted, and ids it does not know are ignored. Copying writes fragment.mMeetLink to the clipboard and shows a toast. That is enough if the next step is pasting, but for someone who wants the link in a mail or chat app it means leaving the meet, finding the app and pasting. The platform already has a share sheet for exactly this, and the link is at hand here, so the gap is small and belongs in this class.

Id 11 is the natural number for it. The last handled id is 10, the audio option, and directly after it comes default, which just returns. Today a row with id 11 would close the dialog and do nothing at all. Giving that id a meaning takes nothing away from an existing choice, and I do not have to renumber anything, which matters because the header says that the adapter's ids must match the cases.

I considered changing what an existing choice does instead, for example opening the share sheet when someone picks copy. That would surprise people who rely on the clipboard and on the toast that confirms it. A separate id keeps copy as copy. I also considered a dedicated mail option, but it would serve one kind of app only, while a plain-text send request covers mail, chat and notes together and leaves the choice to the user.

The request itself is an Intent with ACTION_SEND, type text/plain and the link in EXTRA_TEXT. I wrap it with Intent.createChooser rather than starting it bare, because a bare send can go silently to an app the user once set as default, and the right target for a meet link differs each time. The chooser also copes with a device that has no matching app by saying so itself, so I need no separate handling for that. I pass null as the chooser title, which gives the platform's own wording and avoids relying on a string resource that may not exist.

The meet id is useful as a label, since the link alone may not tell the host much. I considered EXTRA_SUBJECT, but some messaging apps turn a subject into part of the message or change how it is sent, and a bare id makes a poor mail subject anyway. EXTRA_TITLE is better suited: from Android 10 the share sheet shows it above the text in its preview, and older versions simply do not use it. LiveMeetManager.getInst().getMeetId() supplies the value. If it is empty I leave the title out and still share, because the link is what counts.

Take a row with id 11, a meet link "demo-link" and a meet id "482913". Under the present lines the switch falls to default and returns, so the user sees the menu close and nothing more. Under the new lines the choice is logged, and the share sheet opens with "demo-link" as the text and "482913" as the preview title. With the same link and an empty meet id, the sheet opens with the text only.

With id 11 and an empty link, the choice is still logged and then nothing opens. That follows what copying does: its log call comes before the TextUtils.isEmpty check, and an empty link ends without a toast. I would rather keep the link options consistent than invent a message for one of them. The comment beside the copy check speaks of copy and SMS as the two that need a link, so it has to mention sharing as well, and the header needs the same care.

One more case is the fragment having lost its activity by the time the tap arrives. The share sheet is best started from an activity, since starting from another kind of context needs a new-task flag. So the sharing code reads fragment.getActivity() once and returns if it is null. I keep building the request apart from starting it, so that the contents can be read at a glance and the optional title does not clutter the launch.

The constructor and its two public fields stay as they are. MoreOptionsClickListener passes itself and its adapter to new MeetMenuClickListener(this, adapter), and that call keeps compiling and working. What it probably still lacks is a row whose item id is 11; until the adapter supplies one, the new action cannot be reached. That has to be checked where the rows are put together, along with a label for the row, and it is a separate step.

A test should use an adapter whose first row returns id 11, so that it proves the id and not the position decides. It should check that a chooser is started wrapping a text/plain send request, that EXTRA_TEXT equals the link, and that EXTRA_TITLE is the meet id when present and absent when empty. A second case with an empty link should start no activity. A third should confirm that id 10 still hands 110 to onAudioOptionItemClick and that id 12 is still ignored.

@@ -2,13 +2,16 @@
  * Handles a choice from the meet's more-options dialog. The tapped position is turned into an
  * action id through the options adapter's item id, and that id selects one action on the hosting
  * AbsMeetFragment or on LiveMeetManager. Invite, participant list, mute-all, lock and unlock,
- * recording start, stop and resume, copying or texting the meet link, and an audio option are
- * covered; unknown ids are ignored. The adapter's item ids must therefore match the cases below,
- * not the row order.
+ * recording start, stop and resume, copying, texting or sharing the meet link, and an audio
+ * option are covered; unknown ids are ignored. The adapter's item ids must therefore match the
+ * cases below, not the row order. Sharing hands the link to the system share sheet and can be
+ * reached only when the adapter supplies a row with id 11.
  */
 package com.belrazo.binder.ui.meet.common;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -36,6 +39,37 @@
     public MeetMenuClickListener(MoreOptionsClickListener menuHost, ArrayAdapter optionsAdapter) {
         this.menuHost = menuHost;
         this.optionsAdapter = optionsAdapter;
+    }
+
+    /**
+     * Opens the system share sheet for the fragment's meet link. The caller makes sure that the
+     * link is not empty.
+     */
+    private static void shareMeetLink(AbsMeetFragment fragment) {
+        // The sheet is started from the activity; a fragment that is no longer attached has none.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent(fragment.mMeetLink, LiveMeetManager.getInst().getMeetId());
+        // Always show the chooser, even if the user has a default app for plain text. The null
+        // title leaves the wording to the platform.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds a plain-text send request that carries the meet link as its text.
+     */
+    private static Intent buildShareIntent(String meetLink, String meetId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, meetLink);
+        // The title only labels the preview in the share sheet. A subject is not set, because
+        // some messaging apps would send it along with the link.
+        if (!TextUtils.isEmpty(meetId)) {
+            intent.putExtra(Intent.EXTRA_TITLE, meetId);
+        }
+        return intent;
     }
 
     @Override
@@ -120,8 +154,8 @@
                 return;
             case 8:
                 LiveMeetManager.postMeetLog("[UserAction]clickOnCopyLink");
-                // Copy and SMS both need a non-empty meet link; otherwise nothing happens and no
-                // toast is shown.
+                // Copy, SMS and share (id 11) all need a non-empty meet link; otherwise nothing
+                // happens and no toast is shown.
                 if (!TextUtils.isEmpty(fragment.mMeetLink)) {
                     ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), fragment.mMeetLink);
                     UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
@@ -138,6 +172,14 @@
                 // The audio option is handed to the fragment with the fixed code 110.
                 fragment.onAudioOptionItemClick(110);
                 return;
+            case 11:
+                LiveMeetManager.postMeetLog("[UserAction]clickOnShareLink");
+                // Like copying, sharing is logged first and then dropped if there is no link.
+                if (!TextUtils.isEmpty(fragment.mMeetLink)) {
+                    shareMeetLink(fragment);
+                    return;
+                }
+                return;
             default:
                 return;
         }
